Simplify `AddBuddyScreen`. The function is hard to follow because its body mixes the sheet's structure with low-level detail: the focus and keyboard handling on scroll, the full styling of the no-matches text, and the centring of the loading indicator. The result list also asks for an index that it never uses. I want the screen to read as a short outline of what appears when, with each of those details kept separately. This is a pure cleanup: the public signature, layout, texts, focus behaviour and row identity must stay the same.

`AddBuddyScreen` works at two levels at once. It decides what appears in the sheet, but it also spells out how every small part is built. Between creating `listState` and calling `BottomSheetScreen`, it fetches a keyboard controller and a focus manager and runs a `LaunchedEffect`. Deeper inside, the `noResults` branch carries a fully styled `Text`, and the `isLoading` branch carries a `Box` that exists only to centre an indicator. A reader has to get past all of this to see the actual decisions, which are just two `if` checks and a list.

The scroll handling is the clearest candidate to stand on its own. `keyboardController` and `focusManager` serve only the effect, and the effect needs nothing else from the screen except `listState`. I move all three into a private composable, `ClearFocusOnScroll`, which takes the `LazyListState` as its parameter. The name then says what the block is for, and the screen keeps one call.

It matters where that call sits. I keep it at the place where the effect runs now, before `BottomSheetScreen`, and do not move it into the sheet's content. `LocalFocusManager` and `LocalSoftwareKeyboardController` are composition locals, so their values depend on the point in the composition where they are read. If the sheet probably hosts its content in a separate window, reading them inside it could return different objects. Calling the helper from the same spot avoids that question, because it sees the same locals as the present code.

For the same reason of caution, `listState` stays in `AddBuddyScreen`. It would be tempting to create it next to the list, but then its lifetime would follow the sheet's content, and a scroll position that survives today might be lost. The comment above it says that the effect below watches `isScrollInProgress`. The effect moves into the helper, so I reword that comment to name `ClearFocusOnScroll`.

The logic of the effect does not change. Take a user who drags the results and lets go, so that `isScrollInProgress` goes from false to true and back to false. Under the present lines, the effect restarts at each change. With true, the check passes, so focus is cleared and the keyboard is hidden. With false, the check fails and nothing happens. The new lines have the same key, the same check and the same two calls in the same order, so the sequence gives the same result. The safe call on `keyboardController` stays as well, since that value may be null.

There is a small side benefit. Today the `LaunchedEffect` key reads `listState.isScrollInProgress` directly in the body of `AddBuddyScreen`, so each start and stop of a scroll invalidates that whole function. Once the read happens inside `ClearFocusOnScroll`, only that small composable has to run again for the flag. I do not count on this for any visible effect, but it is a good reason to prefer a separate composable over merely regrouping the lines in place.

The no-matches text becomes `NoMatchesMessage` and the centred indicator becomes `SearchLoadingIndicator`. Neither needs parameters: the first uses only a string resource and theme values, and the second uses only theme values. Their modifiers are `fillMaxWidth` and `padding`, which do not depend on a column or box scope, so the bodies can move into standalone functions unchanged. Each emits a single root element, so the surrounding layout receives the same child at the same position as before.

I leave the conditions themselves in the screen. The alternative would be to pass `isLoading` into the indicator function and let it decide whether to draw, but that would hide the decisions I want to make readable. Take `isLoading` true with `noResults` false and two items in `viewState.items`: today a padded, centred indicator appears above the list, and the new lines give exactly that through `SearchLoadingIndicator()`. With `noResults` true, the message appears and `isLoading` has no visible effect, both before and after.

I also considered moving the whole results area into one function. It would need the view state, the loading flag, the list state and the click callback, so it would take nearly as many parameters as the screen itself, and the long nested block would simply live somewhere else. Extracting the self-contained pieces shortens the screen more for less plumbing, and the list stays next to the conditions that govern it.

The list itself calls `itemsIndexed`, yet both the key lambda and the content lambda name the index `_`. For two results the index would be 0 and then 1, and neither value reaches anything. `items` with a key of `item.buddy.id` produces the same two rows, in the same order and with the same keys, so rows keep their identity when results change. The rule that ids must be unique also still holds, and the comment on it remains accurate. This needs the `items` import in place of `itemsIndexed`, and `LazyListState` has to be imported for the new parameter.

Callers have nothing to adapt to. The parameters of `AddBuddyScreen` are not touched, and the three new functions are private, so no new name leaks out of the file. Strings, colours, typography and spacing values are carried over exactly as they stand, including the different padding of the message, which uses small at the sides and large at the top.

A test for this should pin down behaviour and not structure. A Compose UI test could render the screen with `noResults` true and `isLoading` true and check that only the message appears, then render it with results and `isLoading` true and check that the indicator and the rows appear together. A third case should focus the search field, scroll the list and assert that the field has lost focus. All three should pass both before and after this change, which is precisely the property that a refactor has to keep.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,21 +86,10 @@
     // Remembered so the same requester survives recomposition. It is attached to the search field
     // below and triggered from `onShow`.
     val focusRequester = remember { FocusRequester() }
-    // Kept here rather than inside the list so the effect below can watch `isScrollInProgress`.
+    // Kept here rather than inside the list so `ClearFocusOnScroll` can watch `isScrollInProgress`.
     val listState = rememberLazyListState()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
-    // Drop the search focus and hide the keyboard once the list is scrolled.
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The effect restarts on every change of the flag, including when scrolling stops, so this
-        // check limits the work to the start of a scroll. `keyboardController` may be null, hence
-        // the safe call.
-        if (listState.isScrollInProgress) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        }
-    }
+
+    ClearFocusOnScroll(listState)
 
     // Fills 95% of the height and the full width, with the app background behind the content.
     BottomSheetScreen(
@@ -134,29 +124,13 @@
             // When `noResults` is true, this message replaces both the loading indicator and the
             // list, so `isLoading` has no visible effect in that case.
             if (viewState.noResults) {
-                Text(
-                    text = stringResource(R.string.General_SearchNoMatches),
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = MaterialTheme.sharedSpacing.small,
-                        end = MaterialTheme.sharedSpacing.small,
-                        top = MaterialTheme.sharedSpacing.large
-                    ),
-                    color = MaterialTheme.appColors.textSecondary,
-                    style = MaterialTheme.sharedTypography.body,
-                    textAlign = TextAlign.Center,
-                )
+                NoMatchesMessage()
             } else {
                 Column {
                     // The indicator sits above the list rather than replacing it, so items already
                     // loaded stay visible while a search runs.
                     if (isLoading) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(top = MaterialTheme.sharedSpacing.medium),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            LoadingIndicator(color = MaterialTheme.appColors.primary)
-                        }
+                        SearchLoadingIndicator()
                     }
 
                     LazyColumn(
@@ -170,10 +144,10 @@
                         // Items are keyed by `buddy.id`, so rows keep their identity when results
                         // change. `LazyColumn` requires unique keys, so two items with the same id
                         // would fail.
-                        itemsIndexed(
+                        items(
                             items = viewState.items,
-                            key = { _, item -> item.buddy.id },
-                        ) { _, item ->
+                            key = { item -> item.buddy.id },
+                        ) { item ->
                             AddBuddyItem(
                                 item = item,
                                 onActionClick = onActionClick,
@@ -183,6 +157,51 @@
                 }
             }
         }
+    }
+}
+
+/** Drops the search focus and hides the keyboard once the list behind `listState` is scrolled. */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState.isScrollInProgress) {
+        // The effect restarts on every change of the flag, including when scrolling stops, so this
+        // check limits the work to the start of a scroll. `keyboardController` may be null, hence
+        // the safe call.
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/** Centred text shown when the search matches nobody. */
+@Composable
+private fun NoMatchesMessage() {
+    Text(
+        text = stringResource(R.string.General_SearchNoMatches),
+        modifier = Modifier.fillMaxWidth().padding(
+            start = MaterialTheme.sharedSpacing.small,
+            end = MaterialTheme.sharedSpacing.small,
+            top = MaterialTheme.sharedSpacing.large
+        ),
+        color = MaterialTheme.appColors.textSecondary,
+        style = MaterialTheme.sharedTypography.body,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Loading indicator centred across the full width. */
+@Composable
+private fun SearchLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = MaterialTheme.sharedSpacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(color = MaterialTheme.appColors.primary)
     }
 }
 
